The parser tests only check the happy path of most endpoints, plus a few broken inputs. Several cases are never checked:

- error objects in the login, channel list, settings and favourites replies
- replies with several groups, several EPG channels or several film videos, where order matters
- empty lists
- a channel with both have_archive and archive_hours
- a timeshift that must move the end time as well as the start
- mistyped numbers outside the settings code
- a well-formed genre list

A regression in any of these would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class feeds each reply parser a JSON string and checks where fields land in the model. Since getter names rarely match the reply keys, these tests are the only record of the mapping. They are also the only record of the null-on-failure and error-to-status rules the header comment promises. Right now each parser except GenreParser and ChannelParser is exercised with one representative reply, and most with nothing else.

The error-object rule is the clearest gap. The header says error objects become a StatusInfo status, but only two parsers are checked for it: ResponseParser.parse and FilmParser.readFilm. The login test asserts the status is null on success and never shows what a failed login gives. The channel list, settings reply and favourites reply have no error case at all. Every endpoint can answer with an error instead of data, so I want each of these to show that the code comes back through getStatus. For the film error I also want the message checked, not just the code 19.

The second gap is multiplicity and order. The channel test has one group. The EPG-current test has one channel. The film test has one video. None of them would catch a parser that keeps only the last element, or one that reorders elements.

For channels I plan a reply with three groups: News with one channel, Sport with an empty channels array, and Kids with one channel. The test should assert three collections in order. The empty group should be kept with an entry list of size zero, so group ids stay in step with their positions. The Kids group should return 7 from getTotal, and its channel should return 8 from getFrameRate, which is where the existing test shows the channel id lands.

The same reply covers an archive case the current test leaves open. Today the first channel has have_archive 1 with no archive_hours and gets 336 from getHeight. The second has archive_hours 24 with no have_archive and keeps 24. Nothing says what happens when both are present. With have_archive 1 and archive_hours 48 on channel 8, I expect 48. The comment on the existing assertion describes 336 as what have_archive gives when no hours are given, which implies the explicit value wins. Pinning this down matters because a parser that applies the default after reading the hours would silently overwrite them. If the real parser disagrees, the test will say so, and that is a finding rather than a loosening.

For the EPG the existing test only checks the adjusted start of a shifted programme. The end is checked only with a timeshift of 0, where the shift changes nothing. I add one programme with ut_start 1000, ut_stop 1600 and timeshift 2, and expect adjusted start 1000 + 2 × 3600 = 8200 and adjusted end 1600 + 2 × 3600 = 8800. A parser that shifted only the start would give 8200 and 1600, and the second assertion would catch it. I also add an empty epg array, which should give a segment list of size zero rather than null or a failure. An empty schedule is a normal reply for a channel with no guide data.

For the current-programme EPG I add a second channel with cid 9 and an empty nested epg array. The test checks two categories, cids 5 and 9 in that order through getCount, and zero segments for the second. This checks that an empty nested array neither ends the outer loop early nor borrows the previous channel's programmes.

The login reply gets two new cases. The first is an error reply carrying message and code, checked through getStatus just like the ResponseParser test. The second is a settings object starting with a key the parser does not know, lang, whose value is an object containing an array, followed by a timeshift setting. The timeshift value 4 must still reach getData().getSeries().getInfo().getTitle(), exactly where the first test finds its value 2. That checks the unknown setting is skipped as a whole value and does not desynchronise the reader. I deliberately do not assert anything about the static sid parameters after the error reply. Whether a failed login clears them is not stated anywhere, and guessing would invent behaviour.

The confirm-message test already shows an unknown scalar key, extra with value 1, being skipped inside an error object. I extend it with an unknown key holding an object with an array. That key comes first, so message Busy and code 3 must still be read after it. This is where a skip that only handles scalars would break.

The malformed-reply test currently covers three things: a cut-off genre reply, a null channel id, and HTML text. The header also speaks of mistyped replies, but only the settings code given as 'x' exercises that, in a different test. I add a non-numeric string where a number is due in three parsers:

- ut_start 'soon' for ProgramParser
- cid 'five' for EpgParser
- lenght 'long' in a film reply that is also cut off

Each should give null. I pick words that cannot be read as numbers on purpose, because a quoted numeric string such as '100' might well be accepted by the reader. That would make the test depend on reader leniency rather than parser behaviour. I also add an empty reply to SessionParser, which should give null like any other broken input. The comment above these assertions has to be rewritten to list the mistyped numbers and the empty reply along with the cases it already names.

A null-returning malformed case means little if the same parser never returns anything for good input. GenreParser is only ever called with the truncated reply. So I add a small test that feeds it a complete two-genre list and asserts the result is not null. I use assertNotNull because the test needs nothing from the result's type, and that keeps the new test from depending on a model class the file does not otherwise touch.

For films I add a reply with two videos, ids 201 and 202 with formats sd and hd. The test asserts the film number 12, two channels, id 201 first through getNumber, and title Part 2 with name hd second. This follows the mapping the existing film test already establishes, where a video's format comes back from getName and its title from getTitle.

The favourites and settings replies end with an error-object case each. NoticeParser.readNotice and MessageParser2.parse, given an error with code 12, should report 12 through getStatus. For the settings reply this complements the existing assertNull on its status, which only covers success.

Everything stays within calls the file already makes: the same parser entry points, the same getters, and getStatus().getCode() and getMessage() as used on the existing error results. No new import is needed. No existing assertion is changed or dropped; the only existing text altered is the malformed-reply comment, widened to describe the new lines. I keep each new case in its own test where it concerns a separate behaviour, so a failure names what broke.

@@ -60,6 +60,20 @@
         // later calls get them without the session object.
         assertEquals("abc", Session.getSidParams().get("sid"));
         assertEquals("SID", Session.getSidParams().get("sid_name"));
+    }
+
+    @Test
+    public void loginErrorGivesStatusAndUnknownSettingsAreSkipped() {
+        Session err = SessionParser.readSession(json("{'error':{'message':'Wrong login','code':4},'servertime':1}"));
+        assertEquals("Wrong login", err.getStatus().getMessage());
+        assertEquals(4, err.getStatus().getCode());
+        // A setting the parser does not know, even one holding an object, is skipped and the
+        // known setting after it is still read.
+        Session s = SessionParser.readSession(json("{'sid':'xyz','sid_name':'SID','settings':{'lang':{'value':'en','list':['en','de']},"
+                + "'timeshift':{'name':'Shift','value':'4','list':['0','4']}}}"));
+        assertEquals("xyz", s.getSid());
+        assertNull(s.getStatus());
+        assertEquals("4", s.getData().getSeries().getInfo().getTitle());
     }
 
     @Test
@@ -94,6 +108,27 @@
     }
 
     @Test
+    public void channelListKeepsGroupOrderEmptyGroupsAndErrors() {
+        SectionList list = ChannelParser2.readChannels(json("{'groups':[{'id':3,'name':'News','channels':[{'id':5,'name':'Ch5'}]},"
+                + "{'id':4,'name':'Sport','channels':[]},"
+                + "{'id':7,'name':'Kids','channels':[{'id':8,'name':'Ch8','have_archive':1,'archive_hours':48}]}],'messages':0}"));
+        assertEquals(3, list.getCollections().size());
+        assertEquals("News", list.getCollections().get(0).getLabel());
+        // A group with no channels is kept with an empty entry list, so the groups stay in order.
+        assertEquals(4, list.getCollections().get(1).getTotal());
+        assertEquals(0, list.getCollections().get(1).getEntries().size());
+        assertEquals(7, list.getCollections().get(2).getTotal());
+        MediaInfo c = list.getCollections().get(2).getEntries().get(0);
+        assertEquals(8, c.getFrameRate());
+        // With have_archive 1 the given archive_hours win over the 336 default.
+        assertEquals(48, c.getHeight());
+        // An error reply gives a list whose status carries the code.
+        SectionList err = ChannelParser2.readChannels(json("{'error':{'message':'Session expired','code':12}}"));
+        assertEquals("Session expired", err.getStatus().getMessage());
+        assertEquals(12, err.getStatus().getCode());
+    }
+
+    @Test
     public void epgGivesProgramsInOrder() {
         List<Segment> l = ProgramParser.parse(json("{'epg':[{'ut_start':100,'ut_stop':200,'timeshift':0,'progname':'A','t_start':'x'},"
                 + "{'ut_start':200,'ut_stop':300,'timeshift':1,'progname':'B'}],'messages':0}")).getSegments();
@@ -107,6 +142,16 @@
     }
 
     @Test
+    public void epgShiftMovesBothEndsAndEmptyListIsKept() {
+        List<Segment> l = ProgramParser.parse(json("{'epg':[{'ut_start':1000,'ut_stop':1600,'timeshift':2,'progname':'C'}],'messages':0}")).getSegments();
+        assertEquals(1, l.size());
+        assertEquals(1000 + 2 * 3600, l.get(0).getAdjustedStart());
+        assertEquals(1600 + 2 * 3600, l.get(0).getAdjustedEnd());
+        // An empty schedule is a normal reply and gives an empty list.
+        assertEquals(0, ProgramParser.parse(json("{'epg':[],'messages':0}")).getSegments().size());
+    }
+
+    @Test
     public void epgCurrentGivesTheProgramsOfEachChannel() {
         List<Category> l = EpgParser.parse(json("{'epg':[{'cid':5,'name':'Ch','epg':[{'epg_start':100,'epg_progname':'N','epg_end':200,'timeshift':0},"
                 + "{'epg_start':200,'epg_progname':'M','epg_end':300,'timeshift':0}]}]}")).getCategories();
@@ -118,6 +163,18 @@
     }
 
     @Test
+    public void epgCurrentKeepsChannelOrderAndEmptyChannels() {
+        List<Category> l = EpgParser.parse(json("{'epg':[{'cid':5,'name':'A','epg':[{'epg_start':100,'epg_progname':'N','epg_end':200,'timeshift':0}]},"
+                + "{'cid':9,'name':'B','epg':[]}]}")).getCategories();
+        assertEquals(2, l.size());
+        assertEquals(5, l.get(0).getCount());
+        assertEquals(1, l.get(0).getSegments().size());
+        // The second channel has no programmes of its own and borrows none from the first.
+        assertEquals(9, l.get(1).getCount());
+        assertEquals(0, l.get(1).getSegments().size());
+    }
+
+    @Test
     public void confirmMessageAndErrorObject() {
         // Without an error object the status is null; unknown keys inside an error, such as extra,
         // are skipped.
@@ -125,15 +182,29 @@
         BaseEntry e = ResponseParser.parse(json("{'error':{'message':'Session expired','code':12,'extra':1},'servertime':1}"));
         assertEquals("Session expired", e.getStatus().getMessage());
         assertEquals(12, e.getStatus().getCode());
+        // An unknown key holding an object or array is skipped whole, and the keys after it are read.
+        BaseEntry n = ResponseParser.parse(json("{'error':{'extra':{'a':[1,2]},'message':'Busy','code':3},'servertime':1}"));
+        assertEquals("Busy", n.getStatus().getMessage());
+        assertEquals(3, n.getStatus().getCode());
     }
 
     @Test
     public void malformedRepliesGiveNull() {
-        // A reply cut off before its closing brackets, a null where an id is due and non-JSON text
-        // all give null.
+        // A reply cut off before its closing brackets, a null where an id is due, non-JSON text,
+        // text that is no number where a number is due and an empty reply all give null.
         assertNull(new GenreParser().parse(json("{'genres':[{'id':1,'name':'Drama'}")));
         assertNull(ChannelParser2.readChannels(json("{'groups':[{'id':1,'channels':[{'id':null}]}]}")));
         assertNull(ChannelParser.parse(json("<html>502</html>")));
+        assertNull(ProgramParser.parse(json("{'epg':[{'ut_start':'soon','ut_stop':200,'timeshift':0,'progname':'A'}]}")));
+        assertNull(EpgParser.parse(json("{'epg':[{'cid':'five','name':'Ch','epg':[]}]}")));
+        assertNull(FilmParser.readFilm(json("{'film':{'id':11,'name':'Film','lenght':'long'")));
+        assertNull(SessionParser.readSession(json("")));
+    }
+
+    @Test
+    public void wellFormedGenreListIsRead() {
+        // The cut-off genre reply above gives null; the same reply closed properly does not.
+        assertNotNull(new GenreParser().parse(json("{'genres':[{'id':1,'name':'Drama'},{'id':2,'name':'Comedy'}]}")));
     }
 
     @Test
@@ -154,6 +225,22 @@
         assertEquals(101, v.getNumber());
         // A reply holding only an error still gives a reply object whose status carries the code.
         assertEquals(19, FilmParser.readFilm(json("{'error':{'message':'Password required','code':19}}")).getStatus().getCode());
+        assertEquals("Password required",
+                FilmParser.readFilm(json("{'error':{'message':'Password required','code':19}}")).getStatus().getMessage());
+    }
+
+    @Test
+    public void vodInfoKeepsVideoOrder() {
+        Program p = FilmParser.readFilm(json("{'film':{'id':12,'name':'Two','videos':["
+                + "{'id':201,'title':'Part 1','format':'sd','url':'u1','size':0,'width':720,'height':576},"
+                + "{'id':202,'title':'Part 2','format':'hd','url':'u2','size':0,'width':1280,'height':720}]},'messages':0}")).getProgram();
+        assertEquals(12, p.getNumber());
+        assertEquals(2, p.getChannels().size());
+        assertEquals(201, p.getChannels().get(0).getNumber());
+        assertEquals("sd", p.getChannels().get(0).getName());
+        assertEquals(202, p.getChannels().get(1).getNumber());
+        assertEquals("Part 2", p.getChannels().get(1).getTitle());
+        assertEquals("hd", p.getChannels().get(1).getName());
     }
 
     @Test
@@ -167,5 +254,8 @@
         assertNull(set.getStatus());
         // A code given as a string fails the whole read and gives null.
         assertNull(NoticeParser.readNotice(json("{'message':{'text':'Saved','code':'x'}}")));
+        // An error object in either reply becomes the status.
+        assertEquals(12, NoticeParser.readNotice(json("{'error':{'message':'Session expired','code':12}}")).getStatus().getCode());
+        assertEquals(12, MessageParser2.parse(json("{'error':{'message':'Session expired','code':12}}")).getStatus().getCode());
     }
 }
